The paint menu's "view drafts" button can only be switched off, and only at the right moment. If the screen disables it before the popup has built its extra button, the app crashes. Once disabled, it can never be turned back on. A screen that loses or gains drafts while the popup is alive therefore cannot keep the button in step. The button should be switchable both ways at any time, before or after the popup builds it. Whatever state was chosen should show the moment the button appears, and callers should be able to ask for the current state. Existing callers of the disable call must keep working.

Today the look-draft availability is split between two things. A boolean, lookDraftEnabled, starts out true and is what the click handler in createExtraView checks before calling listener.onLookDraft() and dismiss(). Separately, dimLookDraft() sets the button's alpha to 0.5f and clears the flag. The Javadoc on dimLookDraft says outright that createExtraView must have run first, because the method dereferences lookDraftButton directly.

That gives two real gaps. The first is ordering. If a screen calls dimLookDraft() right after constructing the popup, and BaseMenuPopup only builds the extra view later, for instance on first show, lookDraftButton is still null and setAlpha throws a NullPointerException. The second is that the state only goes one way. Nothing can restore the alpha or set the flag back to true. A screen that learns drafts now exist after it dimmed the button has no way to undo that short of building a new popup.

I want one stored state that is the single source of truth. The button, whenever it exists, mirrors that state. The public entry point becomes setLookDraftEnabled(boolean), and isLookDraftEnabled() reports the state back. dimLookDraft() stays with the same signature and becomes a thin call to setLookDraftEnabled(false), so existing callers keep compiling and keep getting a dimmed, tap-ignoring button. Applying the look goes into one private helper that does nothing while lookDraftButton is null. createExtraView calls that helper as soon as the button is configured, so a state chosen earlier shows up the moment the button is built. If the base class ever rebuilds the extra view, the new button picks up the current state as well.

One subtlety pushes me to change the field itself. The existing flag relies on a field initializer, `= true`. createExtraView is an override called by BaseMenuPopup, and I don't know exactly when. It may well run during the superclass constructor, since it already reaches for getContentView(). If it does, this class's field initializers have not run yet, and a boolean with an initializer still reads false at that point. With my helper now reading the flag inside createExtraView, a positive "enabled" flag could dim the button wrongly in that case. So I invert the meaning. A private lookDraftDimmed with no initializer defaults to false, which means available, and that default holds whether or not the initializers have run. lookDraftButton already has no initializer, so assigning it from a superclass-time createExtraView is not undone later either. The field is private, so renaming it affects nothing outside the class.

I also considered using the button's own setEnabled. It would give the platform's disabled look and block clicks for free. But it changes how the button reacts to presses and may interact with the paintmenu_w background drawable's state list in ways I can't check from here. The existing comment deliberately separates the two concerns: alpha only changes the look, and the flag blocks the tap. I keep that split and just make it reversible. The 0.5f moves into a named DIMMED_ALPHA constant, with NORMAL_ALPHA at 1f for the restored look. A freshly created Button already has alpha 1, so the enabled case looks exactly as before.

For example, take a screen that constructs the popup, calls dimLookDraft(), and only then shows it. Under the present lines that call throws a NullPointerException if the button has not been built yet. Under the new lines it records lookDraftDimmed = true. When createExtraView runs, the helper sets the button's alpha to 0.5f and the click handler sees the dimmed state and ignores taps. Now take a screen that dims the button after showing it, then calls setLookDraftEnabled(true) once a draft is saved. Today there is no way to do the second step. Afterwards the alpha returns to 1f, isLookDraftEnabled() returns true, and the next tap calls onLookDraft() and dismisses.

Repeated calls are harmless. Calling setLookDraftEnabled(false) twice just stores the same value and applies the same alpha. Calling setLookDraftEnabled(true) on a popup that was never dimmed leaves alpha at 1f. Nothing here touches the three base actions or the listener wiring. onFirstAction, onSecondAction and onThirdAction are untouched. The click handler still calls the listener and then dismisses, in that order, only the condition it tests changes. A tap while disabled still neither calls the listener nor dismisses, which matches today's behaviour.

The comments have to follow. The file's header comment currently says dimLookDraft disables the button. It should now say availability can be switched both ways at any time. The Javadoc on dimLookDraft claimed createExtraView must have run first, which will no longer be true, so it gets rewritten. The field comment explains what the dimmed flag means and why it deliberately has no initializer, so nobody later "tidies" it back into a positive flag with `= true`.

A test should pin down the ordering case above. Calling dimLookDraft() before the extra view exists must not throw, and once the view is built its alpha must be 0.5f and a performClick must not reach onLookDraft. The test should also check the round trip: disable, re-enable, then confirm the alpha is 1f, isLookDraftEnabled() is true, and a click reaches the listener exactly once and dismisses. A default-state check matters too. A popup where nothing was called must report enabled and show the button at full alpha, which guards the initializer-ordering concern.

That is the whole scope. The popup's labels, layout and listener interface stay as they are. The only visible differences for callers are that the early call no longer crashes, and that two new methods exist to turn the button back on and to query its state.

@@ -2,7 +2,8 @@
  * Menu popup for the paint screen: the three base buttons are labelled save draft, save as and
  * cancel, and createExtraView adds a fourth button for viewing drafts. The first two actions
  * forward to PaintDraftListener and cancel just dismisses. The look-draft button calls onLookDraft
- * and dismisses, unless dimLookDraft has disabled it.
+ * and dismisses while it is available; setLookDraftEnabled (or dimLookDraft) switches that at any
+ * time, before or after the button is built, and the built button always mirrors the state.
  */
 package cn.dorbevik.toshow.view;
 
@@ -22,13 +23,20 @@
         void onSaveAs();
     }
 
+    /** Alpha of the look-draft button while it is unavailable. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Alpha of the look-draft button while it is available. */
+    private static final float NORMAL_ALPHA = 1f;
+
     private PaintDraftListener listener;
 
     private Button lookDraftButton;
     /**
-     * Cleared by dimLookDraft; while it is false the look-draft button ignores taps.
+     * Set while the look-draft button is unavailable; it then ignores taps and is drawn at
+     * DIMMED_ALPHA. Kept without an initializer so that its default, false (available), also
+     * holds if createExtraView runs before this class's field initializers.
      */
-    private boolean lookDraftEnabled = true;
+    private boolean lookDraftDimmed;
 
     public PaintDraftPopup(Context context) {
         super(context);
@@ -63,12 +71,30 @@
     }
 
     /**
-     * Uses the button built in createExtraView, so that must have run first; the half alpha only
-     * changes the look, and it is lookDraftEnabled that blocks the tap.
+     * Makes the look-draft button unavailable. May be called before createExtraView has run; the
+     * state is then applied when the button is built.
      */
     public void dimLookDraft() {
-        lookDraftButton.setAlpha(0.5f);
-        lookDraftEnabled = false;
+        setLookDraftEnabled(false);
+    }
+
+    /**
+     * Switches the look-draft button between available and unavailable. The alpha only changes
+     * the look; it is the stored state that decides whether a tap reaches onLookDraft.
+     */
+    public void setLookDraftEnabled(boolean enabled) {
+        lookDraftDimmed = !enabled;
+        applyLookDraftState();
+    }
+
+    public boolean isLookDraftEnabled() {
+        return !lookDraftDimmed;
+    }
+
+    private void applyLookDraftState() {
+        if (lookDraftButton != null) {
+            lookDraftButton.setAlpha(lookDraftDimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     @Override
@@ -79,10 +105,12 @@
         lookDraftButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lookDraftButton.setBackgroundResource(R.drawable.paintmenu_w);
         lookDraftButton.setText(R.string.paint_lookdraft);
+        // Show whatever state was chosen before the button existed.
+        applyLookDraftState();
         lookDraftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lookDraftEnabled) {
+                if (!lookDraftDimmed) {
                     listener.onLookDraft();
                     dismiss();
                 }
